Failed file operations in FilesManager do not fail cleanly. If saveFile is given a charset name the platform does not know, it does not return an error code. It truncates the target file and then throws from the middle of the save. A failing read or write leaves its stream open. If a read fails after the buffer is allocated, readFile returns a zero-filled array instead of null, and a short read is silently padded with zeros.

Every failure should come back as the documented error code, empty string or null. No file should be damaged by a failed save, and no stream should be left open.

The charset overload of saveFile is the worst case. It encodes the text with content.getBytes(charSet), and an UnsupportedEncodingException is only printed. bContent stays null and is passed on to the byte overload anyway. That overload creates the file if needed and then opens a FileOutputStream, which truncates any existing content. Then fos.write(null) throws a NullPointerException. The catch only takes IOException, so the NPE escapes to the caller. The log writer calls this overload with "GBK", so a platform without that charset would erase the log file and throw out of the logging call. The method's contract is an int result code, so the right outcome is FileErrorType.Err_SAVEFAIL, returned before the byte overload is ever reached.

Take a concrete case. The call is saveFile("/sd/x/a.pa", text, "UTF-9") and a.pa already holds 200 bytes. Today a.pa ends up with 0 bytes and the caller gets a NullPointerException. After the fix, the caller gets Err_SAVEFAIL and a.pa still holds its 200 bytes. I keep the e.printStackTrace() call that is already there, because it is the only place the charset name shows up in diagnostics. Returning straight from the catch also lets bContent drop its null initialiser, since it is now definitely assigned on the only path that uses it.

I could make the byte overload treat null content as a failure instead. But that is a separate guard for direct byte callers, and it would leave the charset overload still calling into a write it knows cannot succeed. The cause is in the charset overload, so the fix goes there. A direct caller that passes null bytes still gets the NullPointerException it gets today. That path is not part of this task.

The second weakness is the same in all four stream-using methods. The stream is a local variable inside the try, and close() is only the last statement of the try. In the byte saveFile, if fos.write throws an IOException, the catch returns Err_SAVEFAIL but the FileOutputStream is never closed. appendFileContext has the same problem with its FileWriter, and openFile and readFile have it with their FileInputStream. openFile's catch also covers the UnsupportedEncodingException from new String(buffer, strCharSet). That exception is thrown after the file is open and before fis.close(), so an unknown read charset leaks a descriptor on every call.

For all four, I move the stream variable out of the try and close it in a finally. The file targets Android and uses no try-with-resources anywhere. That syntax also needs a newer API level than an old codebase like this can safely assume. So I use an explicit finally that calls a small private static closeQuietly(Closeable). It skips null and ignores an IOException from close, because by the time the finally runs on a failure path, the failure has already been recorded. This needs java.io.Closeable, which is the one new import.

On the success path I do not want that silent close. FileWriter buffers its output, so for appendFileContext the real write often happens inside close(). If close throws, the append has failed, and today that correctly produces Err_APPENDFAIL because close() sits inside the try. I keep it that way. The write methods still call close() inside the try and then set the variable to null, so the finally has nothing left to do. If that close throws, the variable is still set. The catch records the failure, and the finally makes one more best-effort close. The same pattern applies to the FileOutputStream in saveFile. SUCCESS is still assigned only after close() returns, so the comment saying only reaching the end of the try sets SUCCESS stays true.

The third problem is in how the reads fill their buffer. Both openFile and readFile size the buffer from available() and then call read(buffer) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. On a 10-byte file where the first read returns 4, openFile decodes 4 real bytes plus 6 zero bytes. readFile returns an array whose last 6 bytes are zero. Callers send the readFile result to a device or feed it to graphics generation, and they cannot tell that result from real data.

readFile has a sharper form of this. byte_File is assigned the new array before the read. If read throws, the catch prints the trace and the method returns that zero-filled array, not the null its comment promises. A caller that checks for null, which is the only failure signal this method has, would treat a failed read as a file full of zeros.

I add a private static readFully(FileInputStream, byte[]) that keeps calling read(buffer, offset, remaining) until the buffer is full. If read returns -1 first, it throws an IOException. The message reads "File ended after 4 of 10 bytes" if the stream ends after those first 4 of the 10 bytes. That exception lands in the existing catch blocks. openFile still falls back to its initial empty string, and readFile prints the trace as before and returns null. In readFile the read goes into a local buffer, and byte_File is assigned only after readFully returns. Any failure after allocation now leaves the result null, as documented. I extend both doc comments to cover a file that cannot be read completely. The openFile comment names IOException, and the end-of-stream case is an IOException, so that wording stays accurate.

Both readers handle a zero-length file as before. available() gives 0, the loop in readFully never runs, openFile returns "", and readFile returns an empty, non-null array. The old single read(byte[0]) returned 0 and produced the same results. A missing file still fails at the FileInputStream constructor before anything is allocated. fis is still null there, so the finally does nothing, and the results remain "" and null.

Nothing changes for callers on success. saveFile still replaces existing content, and appendFileContext still appends with the platform default charset. openFile still returns "" on any IOException, readFile still returns null on failure, and the three codes SUCCESS, Err_SAVEFAIL and Err_APPENDFAIL are the only ones returned. I add no new FileErrorType value, because that type belongs to another file and its callers compare against the existing ones. The only caller-visible differences are the ones the task asks for. An unknown charset on save becomes an error code instead of a thrown NPE and a truncated file. A short read becomes either the full content or the failure value. A read failure in readFile now yields null.

A test should pin down several things. First, saveFile with a bogus charset on an existing file returns Err_SAVEFAIL, throws nothing, and leaves the file's bytes unchanged. Second, openFile with a bogus charset on an existing file returns "". Reading that file back afterwards and deleting it should then succeed, which shows the earlier failure did not disturb the file. Third, readFile on an empty file returns a zero-length array and on a missing path returns null. Finally, the existing round trips must still pass: the UTF-16 save of a.pa, the append of "x" to b.txt read back as "x", and the delete of c.pa.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,13 +94,16 @@
      * @return
      */
     public int saveFile(String filePathNameFinal, String content, String charSet) {
-        byte[] bContent = null;
+        byte[] bContent;
 
         try {
             // 将字符串转换为byte数组
             bContent = content.getBytes(charSet);
         } catch (UnsupportedEncodingException e) {
+            // An unknown charset leaves nothing to write. Report the failure here instead of
+            // handing null bytes on, which would truncate an existing file and then throw.
             e.printStackTrace();
+            return FileErrorType.Err_SAVEFAIL;
         }
 
         return saveFile(filePathNameFinal, bContent);
@@ -114,6 +118,7 @@
     public int saveFile(String filePathName, byte[] content) {
         // The code starts as a failure, and only reaching the end of the try block sets SUCCESS.
         int nState = FileErrorType.Err_SAVEFAIL;
+        FileOutputStream fos = null;
 
         try {
             File file = new File(filePathName);
@@ -124,15 +129,19 @@
                 file.createNewFile();
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
 
             fos.write(content);
 
+            // A failure while closing still counts as a failed save.
             fos.close();
+            fos = null;
 
             nState = FileErrorType.SUCCESS;
         } catch (IOException e) {
 
+        } finally {
+            closeQuietly(fos);
         }
 
         return nState;
@@ -150,28 +159,29 @@
 
     /**
      * Reads the whole file as text in the given charset into a buffer sized by available(). On an
-     * IOException, including a missing file or an unknown charset, the initial empty string is
-     * returned.
+     * IOException, including a missing file, an unknown charset or a file that ends before the
+     * buffer is filled, the initial empty string is returned.
      */
     public String openFile(String filePathName, String strCharSet) {
         String fileContent = "";
+        FileInputStream fis = null;
 
         try {
             File file = new File(filePathName);
 
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
 
             int nLen = fis.available();
 
             byte[] buffer = new byte[nLen];
 
-            fis.read(buffer);
+            readFully(fis, buffer);
 
             fileContent = new String(buffer, strCharSet);
-
-            fis.close();
-        } catch (IOException e) {
-
+        } catch (IOException e) {
+
+        } finally {
+            closeQuietly(fis);
         }
 
         return fileContent;
@@ -179,27 +189,31 @@
 
 
     /**
-     * This is the static byte version of openFile. If the file cannot be opened, it returns null
-     * and prints the stack trace.
+     * This is the static byte version of openFile. If the file cannot be opened or read
+     * completely, it returns null and prints the stack trace.
      */
     public static byte[] readFile(String filePathName) {
         byte[] byte_File = null;
+        FileInputStream fis = null;
 
         try {
             File file = new File(filePathName);
 
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
 
             int nLen = fis.available();
 
-            byte_File = new byte[nLen];
-
-            fis.read(byte_File);
-
-            fis.close();
+            byte[] buffer = new byte[nLen];
+
+            readFully(fis, buffer);
+
+            // Only a completely read buffer is handed back; any failure leaves the result null.
+            byte_File = buffer;
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            closeQuietly(fis);
         }
 
         return byte_File;
@@ -218,21 +232,61 @@
 
     public int appendFileContext(String filePathNameFinal, String content) {
         int nState = FileErrorType.Err_APPENDFAIL;
+        FileWriter fw = null;
 
         try {
             // The second argument turns on append mode, so new text goes after the existing
             // content and a missing file is created. No charset is passed, so the platform default
             // is used.
-            FileWriter fw = new FileWriter(filePathNameFinal, true);
+            fw = new FileWriter(filePathNameFinal, true);
 
             fw.write(content);
+            // FileWriter buffers its output, so close() is where the text reaches the file and a
+            // failure there counts as a failed append.
             fw.close();
+            fw = null;
 
             nState = FileErrorType.SUCCESS;
         } catch (IOException e) {
 
+        } finally {
+            closeQuietly(fw);
         }
 
         return nState;
     }
+
+    /**
+     * Reads until the buffer is full. Throws an IOException if the stream ends first, so a short
+     * read is reported as a failure instead of leaving trailing zero bytes in the buffer.
+     */
+    private static void readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int nOffset = 0;
+
+        while (nOffset < buffer.length) {
+            int nRead = fis.read(buffer, nOffset, buffer.length - nOffset);
+
+            if (nRead < 0) {
+                throw new IOException("File ended after " + nOffset + " of " + buffer.length
+                        + " bytes");
+            }
+
+            nOffset += nRead;
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed read or write. A failure while closing is ignored,
+     * because the operation has already been reported as failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
